The launch configuration for the local bundle server can only be filled in for the one server installation that the server launching support reports. Someone who keeps a second server installation, for example a different runtime level or a private copy for testing, has no way to get a filled-in configuration for it. Both the working directory and the server home system property always point at the default location. I want the configuration to be fillable for an explicitly chosen server home, while existing callers keep exactly today's result. A relative location should be refused rather than silently producing a configuration that cannot start.

Today `fillConfig` runs four setters on the working copy. Two of them depend on where the server lives. `setDefaultWorkingDirectoryName` takes `ServerLaunchConstants.getServerPath()`, appends `File.separator+"runtime"` and stores the OS string as `ATTR_WORKING_DIRECTORY`. `setDefaultVMArguments` reads the existing VM argument string, appends `-Dcom.ibm.ive.eccomm.server.home=` followed by the same server path, and writes it back. Each method looks the path up separately, so the server location is hard-wired in two places and nothing a caller passes in can influence it. That is the whole gap: the main type and the classpath provider do not depend on the installation, but the two location-dependent attributes cannot be pointed anywhere else.

What I want is a second entry point, `fillConfig(config, serverHome)`, that does the same four steps but derives both location attributes from the given path. The existing one-argument `fillConfig` must keep working for every current caller. The simplest way to guarantee that is to have it delegate with `null`, and to treat `null` as "use the default server path". Then the old entry point computes exactly what it computes today, provided the default server path is absolute. The two location setters get the same treatment. Their one-argument protected forms stay and delegate with `null`, so a subclass or a sibling class in the package that calls them directly sees no change. New two-argument forms do the real work.

I could make the working directory and the home property independent options. I don't want that. The working directory is meant to be the `runtime` folder under the server home, and the home property is meant to name that same home. Letting them diverge would only create configurations that start the framework in one installation while telling it that it lives in another. So a single server home value drives both. The setters take it as a parameter, and `fillConfig` resolves it once and hands the resolved value to both. A side effect of resolving once in `fillConfig` is that the default server path is now asked for a single time per fill instead of twice. That is harmless and keeps the two attributes consistent even if the default could change between calls.

The resolution itself belongs in one small helper, `getServerHome`, which both setters use. It returns `ServerLaunchConstants.getServerPath()` for `null` and the given path otherwise. I keep it protected, like the setters, because it is part of the same customisation surface. It has no reason to be public.

A relative path is the one input I want to refuse. With a relative home, the working directory attribute would be interpreted against whatever directory the launch happens to resolve it from. The `-D` home property, by contrast, would be read by the started VM relative to its own working directory, which is the runtime folder inside that very home. The two would not even agree with each other. Rather than guess, `getServerHome` throws an `IllegalArgumentException` when a non-null path is not absolute, and the message includes the offending path. I do not apply this check to a `null` argument, but `fillConfig` passes the resolved default path on to the setters, and their `getServerHome` call does check it. The default has always been used as is, and checking it now could turn a configuration that works today into an exception.

For the VM arguments setter, the lookup sits inside the existing `try`. The new `IllegalArgumentException` is not a `CoreException`, so that catch does not swallow it and it reaches the caller, which is what I want for a programming error. When going through `fillConfig`, the path has already been resolved and checked before any setter runs. In that case the check fails before any attribute is written, so a rejected home leaves the working copy untouched. That is nicer than half-filling it. Calling the two-argument setter directly with a relative path also throws before the attribute is set, because the lookup happens before `setAttribute`.

Consider an example on a Unix-like system. Suppose the default server path is `/ws/server` and the caller passes `/opt/server2`. Under the present code there is no way to pass it at all. The configuration gets working directory `/ws/server/runtime` and the VM argument `-Dcom.ibm.ive.eccomm.server.home=/ws/server` appended to whatever was there. Under the new code, `fillConfig(config, new Path("/opt/server2"))` gives working directory `/opt/server2/runtime` and appends `-Dcom.ibm.ive.eccomm.server.home=/opt/server2`. The main type is still `com.ibm.osg.smf.SMF`, and the classpath provider is still the server one. `fillConfig(config)` still produces the `/ws/server` values. Passing `server2` as a relative path raises an `IllegalArgumentException` naming `server2`, and no attribute is set.

The existing behaviour of appending to existing VM arguments is untouched. Filling the same working copy twice, with two different homes, still leaves two home definitions in the argument string, as filling twice does today. The last one wins when the VM starts. I am not changing that here because it is independent of choosing the home. The classpath provider lookup and its caching also stay exactly as they are.

The javadoc of both location setters and of `fillConfig` needs to say where the path now comes from. Otherwise the comments on the one-argument forms would wrongly suggest they are the ones doing the work with a fixed location. I keep the existing wording style, including the `-D` property spelled out in the comment.

A test should pin down several things. It should check that `fillConfig(config)` and `fillConfig(config, null)` produce identical attributes, equal to the default server path plus `runtime` and the matching home argument. It should check that an absolute custom home drives both the working directory and the appended home property. It should check that previously present VM arguments are preserved in front of the new one. And it should check that a relative home throws `IllegalArgumentException` and leaves the working copy's working directory and VM arguments unset.

@@ -18,36 +18,83 @@
 
 	/**
 	 * Should be called when the default configuration is created for the server.
+	 * Uses the default server location.
 	 * @param config the server config 
 	 */
 	public static void fillConfig(ILaunchConfigurationWorkingCopy config) {
-		setDefaultWorkingDirectoryName(config);
-		setDefaultVMArguments(config);
+		fillConfig(config, null);
+	}
+
+	/**
+	 * Should be called when the default configuration is created for a server
+	 * installed somewhere other than the default location.
+	 * @param config the server config
+	 * @param serverHome the absolute base directory of the server installation,
+	 * or <code>null</code> to use the default server location
+	 * @throws IllegalArgumentException if serverHome is not absolute
+	 */
+	public static void fillConfig(ILaunchConfigurationWorkingCopy config, IPath serverHome) {
+		IPath home = getServerHome(serverHome);
+		setDefaultWorkingDirectoryName(config, home);
+		setDefaultVMArguments(config, home);
 		setDefaultMainType(config);
 		setDefaultClasspath(config);		
 	}
 
 	/**
+	 * Answer the server home to use: the given one, or the
+	 * default server location if <code>null</code>.
+	 * @throws IllegalArgumentException if serverHome is not absolute
+	 */
+	protected static IPath getServerHome(IPath serverHome) {
+		if (serverHome == null) {
+			return ServerLaunchConstants.getServerPath();
+		}
+		if (!serverHome.isAbsolute()) {
+			throw new IllegalArgumentException("Server home must be an absolute path: "+serverHome);
+		}
+		return serverHome;
+	}
+
+	/**
 	 * Change the config's working directory name
-	 * to the location of the server runtime
+	 * to the location of the default server runtime
 	 */
 	protected static void setDefaultWorkingDirectoryName(ILaunchConfigurationWorkingCopy config) {
+		setDefaultWorkingDirectoryName(config, null);
+	}
+
+	/**
+	 * Change the config's working directory name to the runtime
+	 * directory under the given server home, or under the default
+	 * server location if <code>null</code>
+	 */
+	protected static void setDefaultWorkingDirectoryName(ILaunchConfigurationWorkingCopy config, IPath serverHome) {
 		// set working dir to server
-		IPath workingDir = ServerLaunchConstants.getServerPath().append(File.separator+"runtime");
+		IPath workingDir = getServerHome(serverHome).append(File.separator+"runtime");
 		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, workingDir.toOSString());
 	}
 
 	/**
 	 * Add the -Dcom.ibm.ive.eccomm.server.home=<base> to the
-	 * VM arguments
+	 * VM arguments, using the default server location as base
 	 */
 	protected static void setDefaultVMArguments(ILaunchConfigurationWorkingCopy config) {
+		setDefaultVMArguments(config, null);
+	}
+
+	/**
+	 * Add the -Dcom.ibm.ive.eccomm.server.home=<base> to the
+	 * VM arguments, where base is the given server home or the
+	 * default server location if <code>null</code>
+	 */
+	protected static void setDefaultVMArguments(ILaunchConfigurationWorkingCopy config, IPath serverHome) {
 		try {
 			// Existing VM arguments are kept and the home property is appended to them; an unset
 			// attribute reads as an empty list.
 			ArgumentList argumentList = new ArgumentList(((ILaunchConfiguration)config).getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,""));
 			// this is how we start
-			IPath home = ServerLaunchConstants.getServerPath();
+			IPath home = getServerHome(serverHome);
 			argumentList.addArgument("-Dcom.ibm.ive.eccomm.server.home="+home);
 			config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,argumentList.getArguments());
 
